The email dialog's checkbox says that sending a copy "requires email address", but nothing enforces it. A user can tick the box, leave the address empty or type something with no "@", press Send, and the request goes out with a copy that can never be delivered. The dialog should refuse to send in that case and say why in the dialog itself. It should not close. The warning should go away once the box is unticked or a usable address is typed. Sends without a copy must behave exactly as they do now.

The dialog asks for a name and an email address, and has a checkbox labelled "Send a copy of this message to me (requires email address)". In `actionPerformed`, a click on `sendButton` sets `doSend` to true and hides the dialog. It does not look at `cc` or `email` first. The drawing code shows the dialog, checks `sendRequested()`, then writes `name()`, `email()` and `ccRequested()` to the output one after the other. So if the box is ticked and the address field is empty, the output gets an empty address line and then `true`. The label's promise is never checked, and the user gets no hint that the copy will go nowhere.

The natural place to stop this is the Send branch, because that is the point where the user commits. When `cc.getState()` is true and the address is not usable, I set a warning text, move focus to the `email` field and return without touching `doSend` or visibility. The dialog is modal, so `show()` keeps blocking in the caller until the user fixes the address, unticks the box or presses Cancel. Cancel and a send without a copy follow exactly the same path as today.

There are other options. I could disable `sendButton` whenever the box is ticked and the address is bad. That makes Send go grey with no explanation, which is worse than a sentence saying what is wrong. I could also pop up a second dialog. But this is already a modal AWT dialog, and stacking another one on top for a one-line message is heavy. A label inside the existing GridBag layout is the lightest way to tell the user.

For "usable" I check for the form a@b: trim the text, find the first '@', and require it to be neither at index 0 nor the last character. This is not full address validation, and it should not pretend to be. It only catches an empty field, a missing '@' and an '@' with nothing on one side, which are the mistakes that make a copy certainly undeliverable. The trimming is only for the check. What `email()` returns and what the caller writes stays the raw field text, so the output format does not change.

Layout needs some care. The warning label goes under the checkbox, with the same constraints `cc` is added with: `gridx` is 1 and `gridwidth` is REMAINDER, so it sits in the field column. If I left `fill` at NONE, an empty label would pack to a tiny width, and setting a long message later would either be clipped or need a repack. So I set `fill` to HORIZONTAL just for this label, which stretches it to the column width, and then set it back to NONE. The button panel code that follows sets `fill` to NONE again anyway, so its layout does not change. An AWT label with empty text should still get a line of height from its font, so the row is reserved and showing the warning probably does not resize the dialog. I colour it red, which needs a `java.awt.Color` import.

The warning must not stay up after the problem is fixed. Two listeners handle this. The dialog becomes an `ItemListener` on `cc`, and when the box is unticked the warning is cleared. It also becomes a `TextListener` on `email`, and once the text is a usable address the warning is cleared. Implementing these interfaces on the class, as it already does with `ActionListener`, fits the existing style and needs four more `java.awt.event` imports. Adding interfaces to the class declaration does not break callers. Code that treats the dialog as a `Dialog` or an `ActionListener` still compiles.

`show()` can also be called again on a dialog that was shown before, and `show(String, String)` goes through it. A warning left from an earlier showing would then open with the dialog even though the user has not done anything yet. So `show()` clears the warning before its `pack()`. The existing comment there, which says packing first makes the centering use the current preferred size, is still true. The centering arithmetic is untouched.

As an example, take the box ticked and the address field empty. Today, Send sets `doSend` to true, the dialog hides, and the caller writes the name, an empty line and `true`. With the new lines, `copyAddressValid()` sees "" and gets an '@' index of -1, which fails the `at > 0` test. The warning appears, focus moves to the address field, and the dialog stays up. `sendRequested()` still reports whatever `doSend` held before, which is false on a first showing.

A second example is the box ticked with " x@y " typed. The check trims this to "x@y", finds '@' at 1, and 1 is below the length minus one, which is 2. The address passes and Send behaves exactly as before: `doSend` becomes true, the dialog hides, and `email()` still returns the untrimmed " x@y ". "x@" fails because its '@' is at the last index. "@y" fails because its '@' is at index 0.

Some edge cases are worth spelling out. With the box unticked, the address is never looked at, so an empty or odd address is still accepted, exactly as today. The existing comment in `actionPerformed` says closing without a button keeps the previous answer. That stays true, because the refusal path returns before any assignment to `doSend`. If the user ticks the box, gets the warning, then types a good address, the text listener clears the warning right away. A later Send then goes through. If they untick instead, the item listener clears it and Send goes through with no copy.

There is one thing I infer but have not confirmed. The drawing code checks `sendRequested()` after `show()` returns and never looks at the address itself, so after this change it should never receive `ccRequested()` true together with an address lacking an '@'. The send test fills in name and address directly before pressing Send. If it ever ticks the box with a blank address, it would now find the dialog still open, which is the intended behaviour rather than a regression. That still has to be checked against its cases.

A test should tick `cc` with an empty address, press Send, and assert that the dialog is still visible, `sendRequested()` is false and the warning text is non-empty. It should then type a valid address and assert that the warning is empty and that Send hides the dialog with `sendRequested()` true. Two more cases should pin down that "x@" and "@y" are refused while " x@y " is accepted and returned untrimmed by `email()`. Finally, unticking the box after a warning should clear it.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -14,14 +15,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * A dialog box which asks for a name and an email address
  */
-class EmailDialog extends Dialog implements ActionListener {
+class EmailDialog extends Dialog implements ActionListener, ItemListener, TextListener {
 
     TextField name, email;
     Checkbox cc;
+    // Shown under the checkbox when a copy is requested without a usable address.
+    Label warning;
     Button sendButton, cancelButton;
     boolean doSend;
     Label msg1, msg2;
@@ -52,6 +59,10 @@
 	Label email_label = new Label("Email address:");
         email = new TextField(60);
 	cc = new Checkbox("Send a copy of this message to me (requires email address)");
+	cc.addItemListener(this);
+	email.addTextListener(this);
+	warning = new Label("");
+	warning.setForeground(Color.red);
 
 
 	// The BorderLayout is replaced here before any component is added, so only GridBagLayout is in
@@ -77,6 +88,11 @@
 	// Column 1 puts the checkbox under the text fields rather than under the labels.
 	c.gridx = 1;
 	add(cc, c);
+	// The warning sits under the checkbox in the same column. Filling horizontally keeps its row
+	// as wide as the fields even while it is empty, so showing a warning does not resize the dialog.
+	c.fill=GridBagConstraints.HORIZONTAL;
+	add(warning, c);
+	c.fill=GridBagConstraints.NONE;
 
 
         Panel p = new Panel();
@@ -145,6 +161,8 @@
     public void show() {
 	// Packing first makes the centering use the current preferred size. For example, a 500x200
 	// dialog on a 1024x768 screen lands at (262, 284).
+	// A warning left from an earlier showing is stale; clear it so the dialog opens clean.
+	warning.setText("");
 	pack();
         Dimension size = getSize();
 	Toolkit tk = Toolkit.getDefaultToolkit();
@@ -165,6 +183,13 @@
 	// previous answer. Because the dialog is modal, show returns once it is hidden, and
 	// sendRequested is valid from then on.
 	if (evt.getSource() == sendButton) {
+	    // The checkbox promises that a copy needs an address, so keep the dialog open
+	    // and say why rather than sending a request whose copy can never be delivered.
+	    if (cc.getState() && !copyAddressValid()) {
+		warning.setText("A copy was requested: please enter a valid email address or uncheck the box");
+		email.requestFocus();
+		return;
+	    }
 	    doSend = true;
 	    setVisible(false);
 	} else if (evt.getSource() == cancelButton) {
@@ -172,4 +197,28 @@
 	    setVisible(false);
 	}
     }
+
+    /**
+     * Clear the copy warning once a copy is no longer requested.
+     */
+    public void itemStateChanged(ItemEvent evt) {
+	if (!cc.getState()) warning.setText("");
+    }
+
+    /**
+     * Clear the copy warning as soon as the address becomes usable.
+     */
+    public void textValueChanged(TextEvent evt) {
+	if (copyAddressValid()) warning.setText("");
+    }
+
+    /**
+     * @return true if the email field holds something of the form a@b,
+     *         ignoring surrounding blanks. The field text itself is left as typed.
+     */
+    boolean copyAddressValid() {
+	String addr = email.getText().trim();
+	int at = addr.indexOf('@');
+	return at > 0 && at < addr.length() - 1;
+    }
 }
